The profile section loses step with its two tabs. When its view is built again, the page list grows past one entry per tab, and student changes or updates may reach a page that is not the one on screen. A student change made while the parent account is open puts the child's subtitle on that tab. An update request refreshes only the open tab and leaves the other one out of date.

There should always be exactly two live pages, the subtitle should appear only on the child tab, and the hidden tab should catch up once when it is next opened.

This fragment exists to keep two tabs, a shared toolbar and two page fragments in agreement. The list called `fragments` is the hinge, because its indexes match the pager positions: 0 is the child profile and 1 is the parent account. I see three ways in which that agreement breaks, and all three come from the fragment not knowing which page is selected or which pages are really alive. I want to fix them together as one rework of the tab handling.

The first is the page list. It is a field created with the fragment object, while the two `fragments.add` calls run each time the view is set up. A fragment object can outlive its view, for example when another screen covers it on the back stack. On the first setup the list goes from 0 to 2 entries. On the second setup of the same object it goes from 2 to 4, and that list is handed to a new `PageAdapter`, which probably shows one page per entry.

Clearing the list and creating two new fragments each time is the obvious repair, but I think it is wrong. The adapter is built on `getChildFragmentManager()`, and that manager keeps the page fragments when only the parent's view goes away. Pager adapters normally pick up the fragments the manager already holds for a position. The list would then contain fresh objects that were never attached, while the screen shows the old ones, and everything routed through the list would miss.

Building the pages only when the list is empty would cover a rebuilt view, but not a fragment object that the system recreates after the process is gone. There the list starts empty and the child manager has probably restored its own pages. So I ask the manager first: `findPage` goes through its fragments and returns the one of the wanted class, and `createPages` makes a new page only when none is found. The list is then cleared and filled with exactly one child page and one account page.

Searching by class is sufficient because the two tabs use two different classes. Searching by tag would mean relying on the tag format the adapter uses internally, which is a detail I do not want to depend on here. With both pages next to each other, the pager's usual limit of one neighbour on each side should also keep both attached, so a lookup during a rebuild should find both.

The second break is the subtitle. In the page listener, position 0 calls `setSubTitle(toolbar)` and any other position sets an empty subtitle, so the account tab is meant to have none. `onStudentChange` calls `setSubTitle(toolbar)` with no check. If position 1 is open and the student changes, the subtitle goes from empty to the child's subtitle on the parent's own tab, and stays there until the user changes tabs.

I record the position in `selectedPage` and set the subtitle in `onStudentChange` only when it is 0. For the same input at position 1, the subtitle now stays empty. The child page is still notified in either case, so its data follows the new student, and going back to position 0 runs the listener, which sets the subtitle again. I prefer a field to asking the pager in `onStudentChange`, since that method does not touch the pager today and need not start.

The third break is the update request. `onUpdate` reaches only the fragment at `viewPager.getCurrentItem()`. With position 0 open, the child profile gets `onUpdate` and the account page gets nothing, neither then nor when it is opened. The pager probably keeps the neighbouring page's view alive, so opening the tab need not load anything, and the user can see old data right after an update was asked for.

I could call `onUpdate` on both pages at once, and that would be shorter. It would also do work, probably network requests, for a tab the user may never open, and any error message or progress display from the hidden page could appear over the wrong tab. Deferring keeps today's immediate effect on the open page and adds work only when somebody looks at the other one.

So `stalePages` has one flag per page. `onUpdate` sets all of them and then calls `updatePage(selectedPage)`, which clears that page's flag and forwards the request. With position 0 open the flags go from false, false to false, true, and the child page is updated. Selecting position 1 finds the flag, clears it and updates the account page. Going back and forth after that does nothing further. Two requests in a row before the switch still cost the hidden page a single update.

The flags need care around a rebuilt view. A pager that restores its position, or is told to open on the second tab, can report a selection before any page has a view, and forwarding an update at that moment could hit views that do not exist. For that reason I reset `selectedPage` to 0 and allocate new flags right after `createPages`, before the adapter is set. What was owed to the old views is dropped on the assumption that a page loads its data when its view is created; that still has to be checked in both page classes.

The cast to `OnUpdateScreen` stays as it is, including its assumption that every page implements that interface. The account page can now receive the call in one more situation, after a tab switch, so it is worth confirming that both classes implement it. The null check around the old call goes away, because `createPages` never puts a null in the list. I clear the flag before forwarding, so a page that triggers another request while updating does not have its new mark wiped out.

Callers are not affected. The section is opened through `newInstance` with true after a student code is entered and from the account settings, and with false from the children and card screens, and that method keeps its signature and meaning. The class comment needs new wording, since it says that update requests are simply passed on and says nothing about reuse. The comment in `onUpdate` that only the current page is updated would be wrong as well.

A test should pin down each break separately. Building the view twice on the same fragment object should leave two entries in `fragments`, and they should be the same objects as the first time once the pages have been attached. A student change at position 1 should leave the subtitle empty and still reach the child page. An update at position 0 should reach the child page once and the account page not at all, then the account page exactly once on the first switch and not again on the second.

@@ -3,8 +3,10 @@
  * second the parent's account. When the view is created it sets up the toolbar, puts both page
  * fragments into a PageAdapter and links the tabs to the pager. If the fragment was created with
  * toParentAccount true, it opens on the second tab. Changing pages shows or hides the student icon
- * and the subtitle, which only apply to the child tab. Student changes and update requests are
- * passed to the page fragments in the fragments list, whose indexes match pager positions.
+ * and the subtitle, which only apply to the child tab. A student change is passed to the child page.
+ * An update request is passed to the open page at once and to the other page when it is next opened.
+ * The page fragments are kept in the fragments list, whose indexes match pager positions. When the
+ * view is built again, pages still held by the child fragment manager are reused.
  */
 package ru.lanvinia.argus.parent_part.main_account.view;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -35,6 +38,16 @@
 import ru.lanvinia.argus.parent_part.fragments.ParentPageFragment;
 
 public class AccountMainFragment extends BaseFragment implements OnUpdateScreen {
+    /**
+     * Position of the open page. The page listener keeps it in step with the pager, and it goes back
+     * to 0 each time the view is built, because a new pager starts there.
+     */
+    int selectedPage = 0;
+    /**
+     * One flag per page, indexed like the fragments list. A flag is set while the page has missed an
+     * update request because the other page was open.
+     */
+    boolean[] stalePages = new boolean[0];
     /**
      * Order matters: index 0 is the child profile and index 1 is the parent account.
      * onStudentChange and onUpdate index into this list by that position.
@@ -86,8 +99,11 @@
                 onBackNavigation();
             }
         });
-        fragments.add(ChildProfileFragment.newInstance());
-        fragments.add(ParentAccountFragment.newInstance());
+        createPages();
+        // The pager can report a selection before the pages have views, so updates missed by the
+        // previous views must not be carried over to this one.
+        selectedPage = 0;
+        stalePages = new boolean[fragments.size()];
         adapter = new PageAdapter(getChildFragmentManager(), getActivity(), fragments);
         viewPager.setAdapter(adapter);
         tabs.setupWithViewPager(viewPager);
@@ -107,6 +123,10 @@
                     setSubTitle(toolbar);
                 else
                     toolbar.setSubtitle("");
+                selectedPage = position;
+                // The page catches up on an update request that came while it was hidden.
+                if (stalePages[position])
+                    updatePage(position);
             }
 
             @Override
@@ -123,7 +143,10 @@
 
     @Override
     public void onStudentChange() {
-        setSubTitle(toolbar);
+        // The subtitle belongs to the child tab. On the account tab it stays empty, and the page
+        // listener sets it when the user returns to the child tab.
+        if (selectedPage == 0)
+            setSubTitle(toolbar);
         // Only page 0 is notified, because the child profile is the page that shows data for one
         // student.
         fragments.get(0).onStudentChange();
@@ -144,9 +167,49 @@
 
     @Override
     public void onUpdate() {
-        // Only the page currently shown is updated. The cast assumes every page implements
-        // OnUpdateScreen.
-        if (fragments.get(viewPager.getCurrentItem()) != null)
-            ((OnUpdateScreen)fragments.get(viewPager.getCurrentItem())).onUpdate();
+        // Every page is out of date now, but only the open one is updated at once. The other keeps
+        // its flag until the page listener sees it selected.
+        for (int page = 0; page < stalePages.length; page++)
+            stalePages[page] = true;
+        updatePage(selectedPage);
+    }
+
+    /**
+     * Passes an update request to one page. The flag is cleared first, so a request made by the page
+     * while it updates is not lost. The cast assumes every page implements OnUpdateScreen.
+     */
+    private void updatePage(int page) {
+        stalePages[page] = false;
+        ((OnUpdateScreen) fragments.get(page)).onUpdate();
+    }
+
+    /**
+     * Fills the fragments list with exactly one page per tab, the child profile first. The list
+     * outlives the view, so it is emptied before it is filled again.
+     */
+    private void createPages() {
+        ParentPageFragment childPage = findPage(ChildProfileFragment.class);
+        if (childPage == null)
+            childPage = ChildProfileFragment.newInstance();
+        ParentPageFragment accountPage = findPage(ParentAccountFragment.class);
+        if (accountPage == null)
+            accountPage = ParentAccountFragment.newInstance();
+        fragments.clear();
+        fragments.add(childPage);
+        fragments.add(accountPage);
+    }
+
+    /**
+     * Returns the page of the given class that the child fragment manager already holds, or null if
+     * there is none. The manager keeps its pages when only the view is destroyed, and a new fragment
+     * in the list would then not be the one on screen.
+     */
+    @Nullable
+    private ParentPageFragment findPage(Class<? extends ParentPageFragment> type) {
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            if (type.isInstance(page))
+                return type.cast(page);
+        }
+        return null;
     }
 }
